Once a finger goes down on the handwriting backspace button, there is no way to back out: the release deletes an entry even if the finger has moved well away first. The button also never looks pressed while it is touched. We want users to be able to cancel by sliding off the button before letting go, with nothing deleted in that case. A finger that strays only slightly past the edge should still count as on the button. The button should look pressed while a finger is on it and normal otherwise, including after an interrupted touch. Ordinary taps must delete as they do now.

The listener takes ACTION_DOWN by returning true, does its deletion work on ACTION_UP, and answers true to every other action on the button. Between down and up it looks at nothing. Android keeps sending a gesture to the view that took the down, wherever the finger goes afterwards, so an ACTION_UP that arrives here says only that the finger lifted, not that it lifted over the button. The present branch treats those two as the same thing.

Suppose the button is 120 by 80 pixels and the cursor offset is 12. The finger goes down in the middle, drifts to x 300, y 40 and lifts. Today the up branch goes straight to dividing 12 by 4, gets 3 entries before the cursor and carries on towards deletion. Deleting handwriting by accident is annoying because the user has to write the character again, and a user who notices the mistake mid-touch has no escape. Platform buttons drop a press that slides away, so people will expect the same here.

The missing pressed look has a related cause. A touch listener that returns true keeps the event from the view's own touch handling, which is where a button normally sets its pressed state. Down and move are both answered with true, so the button never gets there. That matters more once sliding off cancels, because the user needs some sign of what letting go will do. I therefore treat the two as one piece of work and drive the pressed state from the listener.

One alternative is to return false for down and move and do the deletion in a click listener, leaving the platform to handle all of this. That would change how the button is wired: the listener is installed as a touch listener on the same button it is constructed with, and the comment above the down branch says outright that consuming the down is what gets it the matching up. Staying inside the touch listener keeps that arrangement. I also prefer to decide from the release position rather than remember that the finger once left. This needs no extra state, and a finger that comes back onto the button simply counts again, with the pressed look following it.

The test for being on the button uses the event's coordinates, which are relative to the view, and widens the bounds by the platform's scaled touch slop. A fingertip rolls as it lifts, so a strict edge would turn some honest taps into cancellations. With a slop of 16, a release at x 125, y 40 is inside, since 125 is below 136, and deletion goes ahead as today. A release at x 136 is outside, and so is the one at 300. Both return true before the cursor offset is read, so no entry is touched.

The order of steps on release needs care. The branch can end up returning false, which passes the up event on to the button's own handling, and a view that is still pressed at that point treats it as a click. Today the button is not pressed there, so no click follows. I clear the pressed state as the first thing on release, before any return, so that setting it on down does not bring a click with it.

ACTION_CANCEL already falls into the last branch and deletes nothing, but now it also has to clear the pressed state, or a touch taken over by a parent would leave the button looking stuck. Moves update the state from the position. Other actions, such as a second finger arriving, still just return true.

A test should send down and up inside the bounds and check that one entry goes and the button ends unpressed, then down, a move far outside and up, checking that nothing is deleted and the pressed state drops at the move. It should also cover a release just within and exactly at the slop limit, a finger that leaves and returns, and a cancel after down. A click listener on the button that must never fire would pin the release order.

@@ -3,12 +3,15 @@
  * characterList and the drawing pad in step. Each entry takes four characters in the editor, so
  * cursor offsets are divided by four to get an entry index into inputText and characterList.
  * Touches on views other than the backspace button are not consumed.
+ * Sliding off the button before letting go cancels the deletion; the button is shown as pressed
+ * only while the touch is on it.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.core.BJCAAnySignGenUtil;
@@ -16,9 +19,12 @@
 class BackspaceTouchListener implements View.OnTouchListener {
     final ImageButton backButton;
     final SignatureInputView owner;
+    // Distance in pixels that a touch may stray past the button's edges and still count as on it.
+    private final int touchSlop;
     BackspaceTouchListener(SignatureInputView c, ImageButton backButton) {
         this.owner=c;
         this.backButton=backButton;
+        this.touchSlop=ViewConfiguration.get(backButton.getContext()).getScaledTouchSlop();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -26,9 +32,18 @@
             // ACTION_DOWN is consumed so that this listener goes on to receive the matching
             // ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The button does not see consumed events, so its pressed state is set here.
+                v.setPressed(true);
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Cleared before anything else: a button that is still pressed when the release
+                // is passed on to it would treat that release as a click.
+                v.setPressed(false);
+                // The finger was moved away before letting go, so nothing is deleted.
+                if (!isOnButton(event)) {
+                    return true;
+                }
                 // Converts the cursor offset into the number of entries before the cursor; for
                 // example, an offset of 12 gives 3.
                 int editableTextLength = owner.textEditor.getSelectionStartWithoutLineBreak() / 4;
@@ -65,9 +80,26 @@
                     owner.characterList.remove(0);
                 }
             } else {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Follows the finger, also when it comes back onto the button.
+                    v.setPressed(isOnButton(event));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the touch lies on the backspace button, with its edges widened by touchSlop.
+     * The event's coordinates are relative to the button.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < backButton.getWidth() + touchSlop
+                && y >= -touchSlop && y < backButton.getHeight() + touchSlop;
+    }
 }
